The code in the World Cup flag screen that puts the team and poster fragments on screen is harder to follow than its size warrants. Two methods share the name showTeam but do different things: one replaces the container's content, the other only reveals a hidden fragment. The is_update_host_team key is spelled out twice, and the fragment transactions are repeated as long one-line chains. Please tidy this so each step is stated once and reads clearly. Nothing may change for callers: showPoster, showTeam() and the forwarded flag must behave exactly as they do today.

When the activity reaches onPostCreate, it reads a boolean from the intent, packs it into a bundle under the same key, creates the team fragment and passes both to a private showTeam(Fragment, Bundle). That method sets the arguments and replaces whatever sits in personal_team_container. Further down, a public showTeam() without parameters calls show on the same fragment. The two are overloads in name only: one installs a new fragment, the other makes an existing one visible again.

That shared name is the main thing I want gone. Someone reading onPostCreate sees showTeam and can easily take it for the reveal operation, and someone changing the reveal can land in the wrong method. The private version also looks more general than it is. It accepts any Fragment, yet onPostCreate hands it the wordCupTeamFragment field, and its name only makes sense for that one. A parameter that is always the same field is indirection without a benefit.

The second weakness is the key. The text is_update_host_team appears once in getBooleanExtra and once in putBoolean, and the forwarding relies on both spellings agreeing with what the launcher and the fragment use. If only one of them were altered, the compiler would say nothing and the flag would probably just fall back to false on one side. A single private constant used for both reading and writing makes it plain that this is one flag being passed on. I keep its value as it is, because whoever starts the activity and the fragment that reads the argument depend on that string.

For the team fragment I split building from placing. A small createTeamFragment method reads the intent, fills the bundle, sets the arguments and returns the fragment. onPostCreate then assigns the field and performs the replace itself, where the word replace says what happens. I considered merely renaming the private method to something like replaceTeam, but that would keep the needless Fragment parameter and leave the bundle handling spread through onPostCreate. Building the fragment in one method puts the key, the default and the arguments next to each other.

The transactions all start with getSupportFragmentManager().beginTransaction(), so I put that in a private beginTeamTransaction and write each chain with one operation per line. I did think about one method that takes the fragment and some flags and covers replace, add and show together. The three differ in precisely the parts that matter, though: the poster is added on top, hides the team and goes on the back stack, while the reveal does none of that. Flags would hide those differences, so the shared method only opens the transaction, and every caller still ends visibly with commitAllowingStateLoss.

Two inputs show that the forwarding is unchanged. With an intent carrying is_update_host_team set to true, the present lines store true in update and put true in the bundle; the new lines read true and put it under the same key. With an intent that has no such extra, getBooleanExtra returns its default of false in both forms, and the fragment still receives an explicit false rather than a missing argument. In both cases the arguments are set before the fragment enters a transaction, as they are now.

The public methods keep their signatures, which matters because TeamViewPagerFragment calls showPoster with a new WordCupPosterFragment and a bundle, and WordCupPosterFragment calls showTeam() without arguments. In showPoster the order stays add, hide, addToBackStack, commit. The tag passed to addToBackStack is probably null for a fragment that has just been created, and I am tempted to write null there, but a caller could hand in a fragment that already has a tag, so I keep fragment.getTag().

Some behaviour is tempting to touch and stays as it is. showTeam() only shows the team fragment; it does not remove the poster or pop the back stack, and whether the poster handles that itself still has to be checked in its own code. Calling either public method before onPostCreate has assigned the field is as unsupported as before. Both are questions of behaviour and deserve their own decision, not a side effect of tidying.

A test worth having would launch the activity with the extra set to true, set to false and absent, and check the boolean in the team fragment's arguments each time. A second would call showPoster, verify that the team fragment is hidden and that the back stack has gained one entry, then call showTeam() and verify that the team fragment is no longer hidden while that entry is still there. Both should pass equally before and after the change, which is what I want from a refactoring.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import cn.com.galvevio.sports.R;
@@ -17,6 +18,10 @@
 import cn.com.galvevio.sports.worldcup.flag.WordCupTeamFragment;
 
 public class WordCupFlagActivity extends BaseActivity {
+
+    // Key of the flag in the launching intent; the team fragment gets it in its arguments under
+    // the same key.
+    private static final String KEY_IS_UPDATE_HOST_TEAM = "is_update_host_team";
 
     private WordCupTeamFragment wordCupTeamFragment;
 
@@ -30,31 +35,47 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        boolean update = getIntent().getBooleanExtra("is_update_host_team", false);
-        Bundle args = new Bundle();
-        args.putBoolean("is_update_host_team", update);
-        wordCupTeamFragment = new WordCupTeamFragment();
-        showTeam(wordCupTeamFragment, args);
+        wordCupTeamFragment = createTeamFragment();
+        beginTeamTransaction()
+                .replace(R.id.personal_team_container, wordCupTeamFragment)
+                .commitAllowingStateLoss();
         setIsExitBySlide(false);
 
         ChannelConfigModel.saveDefaultChannelList();
         Variable.getInstance().setUserGuide();
     }
 
-    private void showTeam(Fragment fragment, Bundle args){
+    // Builds the team fragment with the intent's flag in its arguments; placing it is up to the
+    // caller.
+    private WordCupTeamFragment createTeamFragment(){
+        boolean update = getIntent().getBooleanExtra(KEY_IS_UPDATE_HOST_TEAM, false);
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_UPDATE_HOST_TEAM, update);
+
+        WordCupTeamFragment fragment = new WordCupTeamFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.personal_team_container, fragment).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private FragmentTransaction beginTeamTransaction(){
+        return getSupportFragmentManager().beginTransaction();
     }
 
     public void showPoster(Fragment fragment, Bundle args){
         fragment.setArguments(args);
         // The poster is added on top and the team fragment is hidden in the same back-stack
         // transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.personal_team_container, fragment).hide(wordCupTeamFragment).addToBackStack(fragment.getTag()).commitAllowingStateLoss();
+        beginTeamTransaction()
+                .add(R.id.personal_team_container, fragment)
+                .hide(wordCupTeamFragment)
+                .addToBackStack(fragment.getTag())
+                .commitAllowingStateLoss();
     }
 
     public void showTeam(){
-        getSupportFragmentManager().beginTransaction().show(wordCupTeamFragment).commitAllowingStateLoss();
+        beginTeamTransaction()
+                .show(wordCupTeamFragment)
+                .commitAllowingStateLoss();
     }
 
     public void updateHostTeam(String teamId){
